When the device clock is set back after a response is cached, a cache hit reports a negative cached time, and that value is passed on to the returned entity. The reported age should never be below zero, and should stay as it is for normal hits.

On a hit, getCache sets data.cachedTime to System.currentTimeMillis() minus cacheTimes.first, with nothing checking the sign. That first value is probably the wall-clock moment at which the entry is saved. Wall-clock time on a phone is not monotonic: the user or a network time sync can move it backwards while the process is alive and the entry is still in memory. The saved time then lies in the future, and the subtraction gives an age that makes no sense. The existing comment says CacheHandler copies this value onto the returned entity, so the bad number does not stay inside the cache.

Take an entry whose first value is 100000. Read at 103000, the present line gives 3000, and the new one gives 3000 too. If the clock is set back and the entry is read at 95000, the present line gives -5000, while the new one gives 0. An entry read in the same millisecond it is saved gives 0 either way.

Measuring age with a monotonic clock would be more exact, but the time comes from the TimedCache pair, so I would have to keep a second timestamp beside it for each entry. Treating the odd case as a miss would throw away a response that the cache still hands out, only because its age is unclear. Reporting 0 is the smaller step: the true age cannot be recovered from these two numbers, and zero is the nearest valid value. I put the calculation in a small private helper so that the reason for the floor sits next to the arithmetic, and I move the worked example from the old comment there as well.

The null check on cacheTimes stays, so a hit without times still leaves cachedTime untouched, and data.cacheKey is still set afterwards. A correction that is smaller than the entry's real age still yields a positive but understated value, which this does not try to repair. A test should pin down a saved time in the past, one equal to now, and one in the future.

@@ -112,15 +112,27 @@
         if (data != null) {
             Pair<Long, Long> cacheTimes = responseEntityTimedCache.getCacheTime(cacheKey);
             if (cacheTimes != null) {
-                // cachedTime is the current time minus cacheTimes.first; if first is 3000 less
-                // than now, cachedTime is 3000. CacheHandler copies this value onto the returned
-                // entity.
-                data.cachedTime = System.currentTimeMillis() - cacheTimes.first;
+                // CacheHandler copies this value onto the returned entity, so it must never be
+                // negative.
+                data.cachedTime = elapsedSince(cacheTimes.first);
             }
             // Records the wrapped key, not the raw key the caller passed, on data.
             data.cacheKey = cacheKey;
         }
         return data;
+    }
+
+    /**
+     * Milliseconds from the given wall-clock time until now: a time 3000 less than now gives 3000.
+     * The device clock can be set back after an entry is saved, which puts the saved time in the
+     * future; the real age is then unknown and 0 is returned.
+     */
+    private static long elapsedSince(long savedTime) {
+        long elapsed = System.currentTimeMillis() - savedTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
     }
 
     @Override
